The upgrade screen's permission dialog leads to this app's system details page, and nothing handles a device that has no such page. On those devices, asking for settings ends in an unhandled error instead of a way forward. The user should land on the closest settings page the device does offer, or see the permission explanation if there is none. Devices with the details page should behave as today.

startToSettingActivity builds one intent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and passes it straight to startActivity. Android does not promise that every device has an activity for this action, and its documentation asks callers to guard against a missing one. When there is no match, startActivity throws ActivityNotFoundException. Nothing in startToSettingActivity catches it, so the exception leaves the method, most likely through the dialog's click handler, and then the app crashes. The user loses the upgrade screen at the moment they agree to fix the missing permission.

The platform has broader pages that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS opens the top level of system settings. I try the three in that order, from the most specific to the most general, and stop at the first that starts. Only the details intent carries the package URI, because the other two actions take no data. If none of them starts, a long toast shows upgrade_need_permission_desc. By its name this string explains why the permission is needed, so I reuse it rather than add a new resource. Without the toast, the settings button would appear to do nothing.

I considered asking resolveActivity first and starting only an intent that resolves. From Android 11 on, package visibility rules can filter the answer to such a query, so a page that would open could be reported as missing. Starting the intent and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from startActivity still surfaces as it does now. The attempt sits in a small helper that returns a Boolean, which lets any walk the list and stop at the first success, so two pages never open on top of each other.

Take a device with a details page and the package name com.example.app. The present lines start the details action with the data package:com.example.app. The new lines start the same action with the same data, and the other two intents are never sent. Now take a device that has only the top-level settings page. The present lines throw ActivityNotFoundException on the first and only call. The new lines fail on the details page and on the app list, then open ACTION_SETTINGS, and no toast appears.

The class comment says that the dialog leads to this app's settings page, so it has to mention the broader fallback too. UpgradeCheckUtils opens the screen through UpgradeActivity.startActivity(version), and that call is not affected. A test should pin down that the details intent with its package URI is the only one started when it resolves. It should also check that each fallback is reached only after the pages before it are missing, and that the toast appears without an exception when all three are missing.

@@ -2,18 +2,21 @@
  * Screen that shows an available app version and starts its download or install. The version
  * record arrives as a parcelable extra, is read lazily and handed to UpgradeViewModel. The
  * activity then observes two one-shot events from that view model. One starts UpgradeAppService;
- * the other shows a dialog that leads to this app's system settings page. The Launcher companion
+ * the other shows a dialog that leads to this app's system settings page, or to a broader settings
+ * page on devices that lack it. The Launcher companion
  * opens the screen from the top activity, or from the application when there is none. Pressing
  * back on a version that requires a forced upgrade closes every activity and ends the process.
  */
 package com.zy.lss.upgrade.ui
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.zy.lss.basehabit.BaseApplication
 import com.zy.lss.basehabit.base.BaseActivity
 import com.zy.lss.basehabit.extensions.string
@@ -78,12 +81,31 @@
     }
 
     private fun startToSettingActivity() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI points the settings screen at this app's own details page, where the
         // user can grant the missing permission.
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        // Some devices lack the details page. The list of installed apps and then the top level of
+        // the system settings are the next closest places to reach the permission from.
+        val settingsIntents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val opened = settingsIntents.any { tryStartSettings(it) }
+        if (!opened) {
+            Toast.makeText(this, R.string.upgrade_need_permission_desc, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings page. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun needToolBar() = false
